When an event row's layout lacks several of the views the holder needs, creating ExpandableItemViewHolder fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to add that view, run again and hit the next one, once per missing id. Please make the failure name every missing id at once when more than one is absent. A layout with exactly one missing id should fail as it does today, a root that is not a ConstraintLayout should still give ClassCastException, and a complete layout should bind without extra lookups.

The holder builds its EventsListItemBinding in a property initializer. The constructor arguments are evaluated in order: first the cast of parent to ConstraintLayout, then one ViewLookup.findView call per id, each with its own null check that throws NullPointerException. Failing at creation is the right moment, because a row that does not match its layout never reaches a bind or a click. The weakness is in how much that failure tells the reader.

The cause is the argument evaluation itself. The first lookup that returns null throws, so the later arguments are never evaluated and nothing is known about them. The existing comment presents the separate checks as a way to keep the message specific to the missing id. That works well for one absent view, but it hides the rest when a layout has been restructured or the wrong layout has been inflated.

Take a ConstraintLayout row that has every required view except locationAddress and locationName. Under the present code the lookup of locationAddress returns null, and the exception names only that id. Once that view is added, the next run fails on locationName. With the new code the first run throws a single NullPointerException whose message starts with "Missing required views with IDs: " and then gives the resource names of locationAddress and locationName, separated by a comma and a space.

If only underlineView is missing, today's exception names underlineView, and that must not change. The new code gets there by returning the caught exception itself whenever the scan finds fewer than two missing ids. The type, message and stack trace are then the ones the lookup produced. The same rule covers a NullPointerException that has nothing to do with a missing view: the scan finds no missing ids, and the original exception goes through untouched instead of being given a misleading text.

I considered checking all the ids in an init block before building the binding. It is simple, but every row would then search for each view twice, including the rows that are perfectly fine, which is the normal case. It would also run lookups before the ConstraintLayout cast unless I moved the cast as well. Scanning only after a failure avoids both problems: a complete layout goes through the same single pass of lookups, and the extra work happens only when creation is going to fail anyway.

Another way is to collect the missing ids while the lookups run. The binding constructor takes its views positionally, and each argument has to be a real view of the right type, so collecting would mean holding nullable locals for all of them and rewriting every check. That is a lot of churn around an argument list whose order matters. Instead I turn the existing expression into the body of a private function, createRowBinding, and let the binding property call it inside a try. The lookups, their order and their own checks stay as they are.

The catch is limited to NullPointerException. A root of another type throws ClassCastException from the first constructor argument, before any lookup, and that exception is not caught, so it reaches the caller just as it does now. When the combined exception is thrown, I attach the original one as its cause, which keeps the trace of the lookup that failed first. A caller would notice only this: with two or more ids missing, the message is different and there is a cause. The exception type remains NullPointerException.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to match the lookups. If someone adds a lookup and forgets the list, creation still fails correctly, because the check in createRowBinding is what detects the problem. At worst the combined message leaves out that id, or the original single-id exception comes through. I accept that weaker form of drift, and the comments on both the function and the list say that they go together. Keeping the list in lookup order also makes them easy to compare and gives the message a predictable order.

For existing code, binding remains a public read-only property, now with its type written out, and the constructor still takes just the parent view. EventsAdapter constructs the holder, and both it and ClickListener cast to it, so neither needs any change. The file's opening comment says that the exception names the missing resource, so it has to say that every missing id is named, and the comment above the lookups needs the same care.

Tests should pin down four layouts. With two missing ids, both resource names appear in one message and the cause is set. With one missing id, the exception names that id and has no combined wording. With a root that is not a ConstraintLayout and has no children, the result is ClassCastException rather than a list of ids. With a complete row, binding is created normally. A fifth case with an empty ConstraintLayout is worthwhile too, since it should name all thirteen ids and would expose an entry forgotten in the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the event row's binding once, when the holder is created, by looking up each child view
  * by id inside the row's root view; that root must be a ConstraintLayout. If any id is missing, a
- * NullPointerException naming that resource is thrown, so a layout that does not match fails when
+ * NullPointerException naming every such id is thrown, so a layout that does not match fails when
  * the holder is created rather than on a later click or bind. ClickListener action 0 reads the
  * title text, description text, details layout and expand icon from this binding when a row is
  * toggled.
@@ -20,12 +20,23 @@
  */
 class ExpandableItemViewHolder(parent: View) : BaseViewHolder(parent) {
     /**
+     * The row's views, looked up once. If a single id is missing, the exception from its lookup is
+     * thrown unchanged; if several are missing, one exception lists them all.
+     */
+    val binding: EventsListItemBinding = try {
+        createRowBinding(parent)
+    } catch (e: NullPointerException) {
+        throw describeMissingViews(parent, e)
+    }
+
+    /**
      * The lookups are passed positionally, so their order decides which binding property receives
-     * each view. Each one is checked for null separately, which keeps the thrown message specific
-     * to the missing id. The cast of parent to ConstraintLayout is checked first, so a different
-     * root type throws ClassCastException before any lookup runs.
+     * each view. Each one is checked for null separately, so this stops at the first missing id
+     * with a message naming it. The cast of parent to ConstraintLayout is checked first, so a
+     * different root type throws ClassCastException before any lookup runs. An id looked up here
+     * also belongs in REQUIRED_VIEW_IDS.
      */
-    val binding = EventsListItemBinding(
+    private fun createRowBinding(parent: View) = EventsListItemBinding(
         parent as ConstraintLayout,
         ViewLookup.findView(R.id.addToCalendarButton, parent)
             ?: throw NullPointerException(
@@ -120,4 +131,44 @@
             }"
         )
     )
+
+    /**
+     * Runs only after createRowBinding has failed. Returns cause itself unless at least two
+     * required ids are missing; otherwise returns an exception naming all of them.
+     */
+    private fun describeMissingViews(
+        parent: View,
+        cause: NullPointerException
+    ): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            val view: View? = ViewLookup.findView(id, parent)
+            view == null
+        }
+        if (missingIds.size < 2) {
+            return cause
+        }
+        val names = missingIds.joinToString { id -> parent.resources.getResourceName(id) }
+        val error = NullPointerException("Missing required views with IDs: $names")
+        error.initCause(cause)
+        return error
+    }
+
+    private companion object {
+        /** Every id that createRowBinding looks up, in the same order. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.addToCalendarButton,
+            R.id.directionsButton,
+            R.id.shareEventButton,
+            R.id.detailsLayout,
+            R.id.expandIcon,
+            R.id.expandableIcon,
+            R.id.dayViewText,
+            R.id.descriptionText,
+            R.id.locationAddress,
+            R.id.locationName,
+            R.id.monthYearText,
+            R.id.titleText,
+            R.id.underlineView
+        )
+    }
 }
